The batch extraction of 核定 information for monitored taxpayers gives no reliable picture of how a run went. Per-taxpayer outcomes are written only at debug level, so failures leave no trace in normal operation. One taxpayer throwing an unexpected runtime exception aborts the whole run, and every later taxpayer and authority is skipped. A taxpayer whose extraction succeeds but whose response is never saved, because the ZD01 trade has no type configured, is reported as a success. Each taxpayer should be handled on its own, unsaved results should count as failures, and every run should end with a summary that is always logged.

Today doService splits the comma-separated swjgdm input and queries the monitoring list for each authority. For every list entry it calls dhTqHdxx and, on success, looks up the ZD01 trade configuration and saves the response through saveResponse. The outcome per taxpayer is whatever the last ResultVo assigned to resultVo happens to be. It is written out only inside an isDebugEnabled block. A failed monitoring-list query is the only outcome logged at error level.

I see three weaknesses in how the loop accounts for its work. First, nothing guards the per-taxpayer steps. A RuntimeException from dhTqHdxx, from the configuration lookup, from building the file name or from saveResponse leaves doService. The remaining entries for that authority and all later authorities are then never processed. The existing comment already promises that one taxpayer's failure does not stop the loop, but that holds only for failures reported through ResultVo.

Second, when tradeConfig.getJylxDm() is blank, the save is skipped entirely. resultVo still holds the successful extraction result, so the debug line says "核定信息成功！" although nothing was stored. That is misleading, because the point of this job is to store the 核定 information.

Third, there is no run-level view at all. Outside debug mode an operator cannot tell how many taxpayers were processed, how many failed, or which ones. The header comment notes that no outputs are set on serviceVO. I do not want to add outputs there: nothing in this class shows how outputs would be set, and callers like the test only invoke the service with swjgdm and kjnd. So the summary goes to the log, which is where this job already reports.

I want to pull the extract-then-save sequence for one taxpayer into a private method, tqAndSaveHdxx(djxh, sssq). It returns null on success and a failure reason otherwise. This keeps the loop body small enough to wrap in a single try/catch. It also removes the reuse of the outer resultVo variable for per-taxpayer results, which was easy to misread. Inside the method, a failed dhTqHdxx returns its message. A blank jylxDm returns an explicit reason saying ZD01 has no trade type configured and the information was not saved. Otherwise the method saves and returns null or the save message. The steps and arguments stay the same: tradeId "ZD01", buildSb01FKFileName(djxh), createNfResponse with an empty String array, and saveResponse(tradeId, djxh, "", responseMessage, sssq).

There is one subtlety in using null as the success marker. ResultVo.getMessage() may well return null on a failure. If I returned it directly, a failure could be counted as a success. I therefore wrap failure messages in String.valueOf. A null message becomes the text "null", which is exactly what the old debug line printed when it concatenated a null message. So the existing debug output for failures does not change.

I considered a smaller change that keeps the inline structure and only moves the config lookup out of the loop, or only adds a counter. Neither fixes the abort on exceptions, and neither fixes the false success when nothing is saved. Returning a status string from a helper is simpler than building a ResultVo myself: this class never constructs one, so I would have to guess its constructors. I catch RuntimeException rather than Exception because none of the called methods declare checked exceptions here. The catch logs the stack trace at error level, so the cause is not lost.

In doService I add counters before the authority loop: totalCount, successCount, failedQueryCount, and a StringBuilder of failed djxh values joined by commas. A failed monitoring-list query increments failedQueryCount and keeps its existing error log. Each list entry increments totalCount. A null result increments successCount, and anything else appends the djxh. The debug block stays and keeps its two message texts, but it now reads the status string. I rewrite the comment above it, because failures no longer leave no trace without debug logging.

After the authority loop, just before the existing exit debug line, I build one summary with the taxpayer total, successes, failures (total minus successes) and failed monitoring-list queries. If any taxpayer or any query failed, the summary goes out at error level with the failed djxh list appended. Otherwise it goes out at info level. sssq is still computed once per run and kjnd defaulting is untouched. I also extend the header comment to mention the summary.

For an example, take swjgdm "11302000000,11301000000" as the test passes it. Say the first authority lists taxpayers A and B and the second lists C. Suppose dhTqHdxx throws a NullPointerException for B. Under the current lines, A is processed, the exception escapes at B, and neither B's outcome nor C is ever handled. Under the new lines, B is logged with its stack trace and recorded as failed, and C is still processed. If A and C succeed, the error-level summary reads 纳税人总数=3, 成功=2, 失败=1, 监控名单获取失败=0, followed by 失败djxh=[B].

Second example: ZD01 has a blank jylxDm and every extraction succeeds. Today every taxpayer is logged at debug as successful although nothing is saved. With the change, each one fails with the message that ZD01 has no trade type configured, and the summary names all of them. This is a deliberate change in what the run reports. It changes nothing that is stored.

Edge cases: an authority whose list is empty contributes nothing to the counters, and an all-empty run logs an info summary with zero counts. A djxh that is null would appear as "null" in the failed list, which is acceptable for a log line. The counters are local variables, so the static business and DAO fields shared across invocations are not affected.

A test should pin down three things. A runtime exception for one taxpayer does not prevent later taxpayers and later authorities from being processed. A blank jylxDm counts as a failure rather than a success. The summary counts add up, with failures equal to the total minus successes. The existing soa call with two authorities and the kjnd year must keep running exactly as before.

@@ -2,7 +2,8 @@
  * SOA batch job that extracts and saves 核定 information for every taxpayer on the monitoring list
  * of each authority given in swjgdm, for the year kjnd. Each taxpayer goes through the same
  * extract-then-save steps as the single-taxpayer service, with an empty flag. Outcomes are only
- * logged, and no outputs are set on serviceVO.
+ * logged, and no outputs are set on serviceVO. Each taxpayer is handled on its own, so an unexpected
+ * runtime exception for one does not abort the run, and a summary of the run is always logged.
  */
 package cn.com.talvonia.nfpt.zdsy.service;
 
@@ -63,12 +64,18 @@
 		// Codes are comma separated and handled one by one. A failed list query for one code is
 		// logged, and the loop moves on to the next.
 		String[] swjgdmStrs = swjgDm.split(",");
+		// Counters for the whole run, reported in one summary at the end.
+		int totalCount = 0;
+		int successCount = 0;
+		int failedQueryCount = 0;
+		StringBuilder failedDjxhs = new StringBuilder();
 		for (String swjg : swjgdmStrs) {
 			// The code is reduced by getSwjgYxw and given a trailing "%" before it is passed to
 			// the monitoring-list query.
 			swjg = SwjgUtil.getSwjgYxw(swjg) + "%";
 			ResultVo resultVo = zdsyHdxxTqDao.pltqQueryJkmd(swjg, kjnd);
 			if (!resultVo.isSuccess()) {
+				failedQueryCount++;
 				LOG.error("重点税源核定批量提取时监控名单获取失败: " + resultVo.getMessage());
 			} else {
 				List<ZdsyJkmdVO> zdsyJkmdList = (List<ZdsyJkmdVO>) resultVo
@@ -76,38 +83,32 @@
 				for (ZdsyJkmdVO jkmdVO : zdsyJkmdList) {
 					// The list entry's Nsrdzdah is used as the djxh for extraction and saving.
 					String djxh = jkmdVO.getNsrdzdah();
-					resultVo = hdxxTqBusiness.dhTqHdxx(djxh, sssq, ""); 
-					if (resultVo.isSuccess()) {
-						String responseContent = (String) resultVo.getValue();
-
-						// 重点税源核定信息提取的交易代码默认取ZD01
-						String tradeId = "ZD01";
-						TradeServiceConfig tradeConfig = TradeRouteConfigManager
-								.getInstance().getTradeServiceConfig(tradeId);
-						// 已配置交易代码
-						if (!StringUtil.isNullString(tradeConfig.getJylxDm())) {
-							String fileName = FileNameUtil
-									.buildSb01FKFileName(djxh);
-
-							NfResponseMessage responseMessage = NfResponseUtil
-									.createNfResponse(fileName,
-											responseContent,
-											new String[0]);
-
-							// A failed extraction or save for one taxpayer does not stop the loop;
-							// the next entry is processed.
-							resultVo = responseSaveBusiness.saveResponse(
-									tradeId, djxh, "", responseMessage, sssq);
+					totalCount++;
+					// A failed extraction or save for one taxpayer, including an unexpected
+					// runtime exception, does not stop the loop; the next entry is processed.
+					String errorMessage;
+					try {
+						errorMessage = tqAndSaveHdxx(djxh, sssq);
+					} catch (RuntimeException e) {
+						errorMessage = "处理异常: " + e.getMessage();
+						LOG.error("提取重点税源纳税人djxh=【" + djxh + "】核定信息时发生异常", e);
+					}
+					if (errorMessage == null) {
+						successCount++;
+					} else {
+						if (failedDjxhs.length() > 0) {
+							failedDjxhs.append(",");
 						}
+						failedDjxhs.append(djxh);
 					}
-					// Per-taxpayer results are written only when debug logging is on, so failures
-					// leave no trace otherwise.
+					// Per-taxpayer results are written only when debug logging is on; failed
+					// taxpayers are also named in the summary logged at the end of the run.
 					if (LOG.isDebugEnabled()) {
-						if (resultVo.isSuccess()) {
+						if (errorMessage == null) {
 							LOG.debug("提取重点税源纳税人djxh=【" + djxh + "】核定信息成功！");
 						} else {
 							LOG.debug("提取重点税源纳税人djxh=【" + djxh + "】核定信息失败！"
-									+ resultVo.getMessage());
+									+ errorMessage);
 						}
 					}
 				}
@@ -115,6 +116,45 @@
 
 		}
 
+		// One summary per run, so the outcome is visible without debug logging.
+		String summary = "重点税源核定批量提取完成: 纳税人总数=" + totalCount + ", 成功="
+				+ successCount + ", 失败=" + (totalCount - successCount)
+				+ ", 监控名单获取失败=" + failedQueryCount;
+		if (failedDjxhs.length() > 0 || failedQueryCount > 0) {
+			LOG.error(summary + ", 失败djxh=[" + failedDjxhs + "]");
+		} else {
+			LOG.info(summary);
+		}
+
 		LOG.debug("===================退出批量提取重点税源核定信息SOA服务=====================");
 	}
+
+	/**
+	 * 提取并保存单户核定信息，成功返回null，失败返回失败原因
+	 */
+	private String tqAndSaveHdxx(String djxh, String sssq) {
+		ResultVo resultVo = hdxxTqBusiness.dhTqHdxx(djxh, sssq, "");
+		if (!resultVo.isSuccess()) {
+			return String.valueOf(resultVo.getMessage());
+		}
+		String responseContent = (String) resultVo.getValue();
+
+		// 重点税源核定信息提取的交易代码默认取ZD01
+		String tradeId = "ZD01";
+		TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance()
+				.getTradeServiceConfig(tradeId);
+		// 未配置交易代码时核定信息无法保存，按失败处理
+		if (StringUtil.isNullString(tradeConfig.getJylxDm())) {
+			return "交易代码" + tradeId + "未配置交易类型，核定信息未保存";
+		}
+		String fileName = FileNameUtil.buildSb01FKFileName(djxh);
+
+		NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(
+				fileName, responseContent, new String[0]);
+
+		resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "",
+				responseMessage, sssq);
+		return resultVo.isSuccess() ? null : String.valueOf(resultVo
+				.getMessage());
+	}
 }
